When clearing all stranger messages fails, the loading indicator disappears and nothing else happens, so the user cannot tell that the messages are still there. Tell the user that the deletion did not succeed and let them try again on the spot or cancel. The first confirmation, the success toast and the behaviour after leaving the screen should stay as they are.

The positive button of the clear dialog dismisses it, shows loading and calls clearStrangerMessage on IConversationApiService. The callback receives ok and does its work only while the fragment is still attached: it hides loading, then shows a toast if ok is true. There is no branch for ok being false. For this action, silence is a poor answer, because the user has just confirmed a deletion described as irreversible and can reasonably assume that it went through.

A failure toast would be the smallest remedy, but the user would then have to start the whole action again. The confirmation dialog already has what a retry needs: a cancel button, a positive button and the call behind it. I therefore let showClearStrangerDialog take an isRetry parameter, which changes only the title, the message and the positive button text. The failure branch calls it with true. A separate retry dialog would need its own listener with the same dismissal, loading and service call, and the two copies could drift apart. Calling the service again automatically is not attractive either, since a destructive action should run only when the user asks for it.

The parameter defaults to false, so any existing call without arguments still compiles and gives the same dialog as today. With ok = true, the present code hides loading and shows "已删除陌生人消息", and the new code does the same. With ok = false, the present code hides loading and stops. The new code hides loading and opens a dialog titled "删除陌生人消息失败", whose positive button reads "重试". Pressing that button goes through the same onPositive, so a second failure offers the retry again and a later success ends with the usual toast. Cancelling takes the same route as in the first dialog.

The retry has to stay inside the existing check on isAdded and activity, because the dialog is built with requireActivity(), which throws once the fragment is detached. A callback that arrives after detachment therefore still does nothing, whatever ok says. I also keep the retry after hideLoading(), so that the dialog does not open while loading is still showing. The callback already touches the UI, so it probably arrives on the main thread, and opening a dialog there adds no new requirement. The comment above the call mentions only hiding the loading and the toast on success, so it has to cover the failure case as well.

A test should use a fake service that reports false and then true. It should pin down that the first result opens the dialog with the retry texts and shows no toast, that "重试" calls clearStrangerMessage a second time, and that the second result shows the toast and opens no further dialog. Another case should detach the fragment before delivering false and check that no dialog appears. A last one should check that the first dialog keeps its current title, message and "确定" button.

@@ -319,12 +319,20 @@
         }
     }
 
-    private fun showClearStrangerDialog() {
+    /**
+     * Asks for confirmation before all stranger messages are cleared. With isRetry set, the texts
+     * say that the previous attempt failed, and the positive button starts another one.
+     */
+    private fun showClearStrangerDialog(isRetry: Boolean = false) {
         val config = CommonDialogConfig(
-            title = "确定删除所有陌生人消息？",
-            message = "确定后，当前所有陌生人消息将全部删除且永远无法找回，请谨慎操作！",
+            title = if (isRetry) "删除陌生人消息失败" else "确定删除所有陌生人消息？",
+            message = if (isRetry) {
+                "陌生人消息没有删除成功，是否重试？删除后将永远无法找回。"
+            } else {
+                "确定后，当前所有陌生人消息将全部删除且永远无法找回，请谨慎操作！"
+            },
             negativeButtonRes = R.string.common_cancel,
-            positiveButton = "确定"
+            positiveButton = if (isRetry) "重试" else "确定"
         )
         CommonDialog(requireActivity(), config, object : CommonDialog.CommonListener {
             override fun onNegative(dialog: Dialog) {
@@ -334,14 +342,17 @@
             override fun onPositive(dialog: Dialog) {
                 dialog.dismiss()
                 showLoading()
-                // Loading is hidden only if the fragment is still attached when the callback runs,
-                // and the toast appears only when the clear succeeded.
+                // The result is handled only if the fragment is still attached when the callback
+                // runs. Loading is hidden first, then a success shows the toast and a failure
+                // opens this dialog again with the retry texts.
                 Axis.getService(IConversationApiService::class.java)
                     ?.clearStrangerMessage({ ok ->
                         if (isAdded && activity != null) {
                             hideLoading()
                             if (ok) {
                                 ToastUtils.showToast("已删除陌生人消息")
+                            } else {
+                                showClearStrangerDialog(isRetry = true)
                             }
                         }
                     })
